The teacher live list presenter loads a page only when the view passes both the room name and the page number every time. When a request fails, onError just ends the loading indicators. The presenter keeps no record of what was asked, so the view cannot simply say "try again". Paging forward has the same problem: the view must track the search term and the page itself. The presenter should be able to repeat its last request and fetch the next page of the current search on its own. A new search must not continue paging from the previous one.

Today getRecommendLiveList stores only the page index before it starts the call through NetWorkMan under request code GETRECOMMENDLIVELIST. The room name is passed straight into mModel.getRecommendLiveList and then forgotten. onSuccess unwraps the response and hands the list, the count, the adapter, the view and the stored pageIndex to MyRefresh. onError ends both loading indicators and calls mView.onError(). The presenter therefore knows which page it last asked for, but not which search that page belonged to. It also does not know whether that page arrived. To retry or page forward, the view has to keep its own copy of both values.

I want two small entry points on the presenter. retryLastRequest repeats the most recent call with the same room name and page index, which is what a "try again" action after onError needs. loadNextPage asks for the page after the last one that actually loaded, keeping the same room name. Both return a boolean so the view can tell whether a request was started. Both go through getRecommendLiveList, so the request code, the NetWorkMan call and the bookkeeping stay in one place.

For this the presenter needs a bit more state. It stores roomName alongside pageIndex, plus a hasRequested flag. I use a flag rather than a null check because a null room name may be a perfectly valid "no filter" argument today, and retrying it must still work. For paging I record loadedPageIndex and hasLoadedPage in onSuccess, right after MyRefresh runs, and only for the GETRECOMMENDLIVELIST code. Basing the next page on the last successful page rather than on pageIndex matters. If page 3 fails, pageIndex is already 3. Paging from that would skip a page, while paging from loadedPageIndex asks for 3 again.

The obvious alternative is pageIndex + 1, since pageIndex is already there. That is exactly the case that goes wrong after a failure. It would also make loadNextPage meaningless before any response has come back. I also don't assume where page numbering starts. loadNextPage only adds one to a page the caller chose and the server answered, so it works whether the first page is 0 or 1.

The main edge case is a new search. If the view loads pages 1 and 2 for "abc" and then searches "xyz" from page 1, loadedPageIndex would still say 2. A loadNextPage before the "xyz" response arrives would then ask for "xyz" page 3. So getRecommendLiveList clears hasLoadedPage when the room name differs from the stored one. The comparison is written by hand so that null on either side is handled. It also clears the flag when the requested page is not past the last loaded one, which covers a pull-to-refresh of the same search. Until that response arrives, loadNextPage returns false instead of continuing the old list. Once it arrives, onSuccess sets the flag again with the refreshed page.

An example. Under the present lines, after getRecommendLiveList("abc", 1) succeeds and getRecommendLiveList("abc", 2) fails, the presenter holds only pageIndex = 2, and the view must remember "abc" to try again. Under the new lines, retryLastRequest() calls getRecommendLiveList("abc", 2). loadNextPage() also calls getRecommendLiveList("abc", 2), because loadedPageIndex is still 1. If page 2 then succeeds, loadNextPage() asks for ("abc", 3). Calling either method on a fresh presenter returns false and starts nothing.

Nothing existing changes for callers. The constructor, the injected dto and adapter, the signature of getRecommendLiveList, and what onSuccess and onError do with the view all stay as they are. The generated factory and members injector keep compiling against the same constructor and fields. Each new field but hasLoadedPage gets a short comment, and the one on roomName says which methods rely on it. The existing comment on pageIndex remains accurate.

A test should pin down several behaviours. Both methods return false before any request or response. retryLastRequest reuses the exact room name and page, including a null room name. loadNextPage follows the last successful page rather than the last requested one. Changing the room name, or requesting a page at or below the loaded one, stops loadNextPage until the new response arrives.

@@ -35,12 +35,51 @@
      */
     private int pageIndex;
     private final int GETRECOMMENDLIVELIST = 1;
+    /**
+     * Room name of the most recent request, reused by retryLastRequest and loadNextPage.
+     */
+    private String roomName;
+    /**
+     * Whether getRecommendLiveList has been called at least once.
+     */
+    private boolean hasRequested;
+    /**
+     * Page index of the most recent successful response, valid only while hasLoadedPage is set.
+     */
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
 
     @Inject
     public TeacherLiveInfoPresenter(TeacherLiveInfoContract.Model model, TeacherLiveInfoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         // The base constructor takes appManager before application, the reverse of this
         // constructor's order.
         super(model, rootView, handler, appManager, application);
+    }
+
+    /**
+     * Repeats the most recent request with the same room name and page, for example after onError.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        getRecommendLiveList(roomName, pageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping the last room name.
+     *
+     * @return false if no page of the current search has loaded yet
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getRecommendLiveList(roomName, loadedPageIndex + 1);
+        return true;
     }
 
 
@@ -51,6 +90,8 @@
             // Replaces the injected dto with the server's data for this page.
             dto = baseDTO.getData();
             new MyRefresh<>(dto.getList(),dto.getCount(),adapter,mView,pageIndex);
+            loadedPageIndex = pageIndex;
+            hasLoadedPage = true;
         }
     }
 
@@ -65,7 +106,13 @@
 
 
     public void getRecommendLiveList(String roomName,int pageIndex) {
+        boolean sameRoom = roomName == null ? this.roomName == null : roomName.equals(this.roomName);
+        if (!sameRoom || pageIndex <= loadedPageIndex) {
+            hasLoadedPage = false;
+        }
         this.pageIndex = pageIndex;
+        this.roomName = roomName;
+        this.hasRequested = true;
         new NetWorkMan<>(mModel.getRecommendLiveList(roomName,pageIndex),mView, this, GETRECOMMENDLIVELIST);
     }
 
